Recording a reclassification on a task profile takes three separate setter calls today: bump the refinement count, bump the profile version, store the reason. Nothing ties them together, and nothing honours the profile's "dynamic reclassification enabled" switch. The Builder also cannot set that switch. I want one call that records a refinement consistently and refuses when reclassification is disabled. The Builder should be able to turn the switch off.

The profile carries a small block of reclassification bookkeeping: `dynamicReclassificationEnabled` (default true), `profileVersion` (default 1), `refinementCount` (default 0) and `refinementReason`. The only way to change them is through the plain setters. Each reclassifying caller therefore has to read the count and version, add one to each and set the reason, and remember all three. Forgetting one leaves a profile whose version and count disagree. The refiner decides on `getRefinementCount() >= 3`, so a missed increment lets it refine past its limit. The enabled flag is stored, serialised by `toMap` and restored by `fromMap`. No logic in this class consults it, so a profile marked as not reclassifiable can still be bumped freely.

I want a single method on the profile that performs the whole step. If `dynamicReclassificationEnabled` is false, it changes nothing and returns false, so the caller knows to keep the profile as it is. Otherwise it increments `refinementCount` and `profileVersion` by one, stores the reason and returns true. Putting this on the profile is better than adding another helper in the refiner: the fields and the flag live here, and `copy()` already carries every one of them across. A caller that copies first and then records keeps the original untouched. I am not adding a separate method for `downgradeReason`. A downgrade is not described as a refinement here, and folding it in would blur what the counter means.

There is one edge to decide on. A null reason overwrites any earlier reason instead of being ignored. That way the stored text always belongs to the latest refinement and never describes an older one. The method does not enforce a maximum count itself. The limit of 3 belongs to the refiner, and baking it in here would duplicate that policy.

For the switch to be usable, the Builder needs an option for it. Today it has setters for every boolean flag except `dynamicReclassificationEnabled`, so a profile built with `TaskProfile.builder()` is always reclassifiable unless a setter is called afterwards. I am adding a one-line builder method in the same style as the others. The existing setters stay, so callers that set fields by hand keep working, and `toMap`/`fromMap` write and read the same keys as before.

Take a fresh profile with count 0 and version 1. Under the present code, recording a refinement takes three setter calls. With the new method, `recordRefinement("chart requested")` returns true and leaves count 1, version 2 and reason "chart requested". A third call brings the count to 3, which the refiner's check then stops at. If the same profile is built with `dynamicReclassificationEnabled(false)`, the call returns false and the profile stays at count 0, version 1 with no reason. A test should pin down both paths, the overwrite by a null reason, and that `toMap` after one refinement reports `refinementCount` 1 and `profileVersion` 2.

@@ -316,6 +316,25 @@
         // A null depth counts as no reasoning; otherwise the decision is delegated to the depth
         // value itself.
         return reasoningDepth != null && reasoningDepth.shouldActivateReasoning();
+    }
+
+    /**
+     * 记录一次动态重分类。
+     *
+     * <p>Bumps refinementCount and profileVersion by one and stores the reason. When dynamic
+     * reclassification is disabled nothing changes and false is returned, so callers can keep the
+     * current profile as is. No upper bound is enforced here; callers apply their own limit.
+     */
+    public boolean recordRefinement(String reason) {
+        if (!dynamicReclassificationEnabled) {
+            return false;
+        }
+        refinementCount++;
+        profileVersion++;
+        // A null reason clears any reason left by an earlier refinement, so the stored text always
+        // belongs to the latest one.
+        refinementReason = reason;
+        return true;
     }
 
     /**
@@ -744,6 +763,10 @@
         public Builder allowDirectAnswer(boolean b) { profile.setAllowDirectAnswer(b); return this; }
         public Builder needsStructuredSummary(boolean b) { profile.setNeedsStructuredSummary(b); return this; }
         public Builder needsEvidence(boolean b) { profile.setNeedsEvidence(b); return this; }
+        /**
+         * Turning this off makes recordRefinement refuse and leave the bookkeeping untouched.
+         */
+        public Builder dynamicReclassificationEnabled(boolean b) { profile.setDynamicReclassificationEnabled(b); return this; }
         public Builder attribute(String k, Object v) { profile.getAttributes().put(k, v); return this; }
         /**
          * A null intent throws, since EnumMap rejects null keys.
